The two-line switch row copes badly with second texts at either end of the length range. From two lines upwards the row always measures 96dp, so a text wrapping to three or more lines gets no extra room and is likely cut off. At the other end, a screen with nothing to say in the second line has no clean way to drop it, and hiding that view before it is laid out breaks measuring. Rows should grow with longer texts, shrink to 48dp when the second text is hidden, and offer setSecondText(CharSequence), which hides the line for null or empty text.

The height of this row is decided in onMeasure. After the normal pass it reads the Layout of textView1, takes its line count and picks one of three heights: 48dp for no lines, 64dp for one, 96dp for everything else. If the measured height differs, it measures again with that height as EXACTLY. The scheme fits a second text of one or two lines, and both ends of it are weak.

The upper end is the plain one. The last branch covers two lines and also three, five or ten. Because the second pass is EXACTLY, the children cannot ask for more, so whatever does not fit in 96dp has nowhere to go. A longer translation or a narrow screen is enough to reach a third line, and the explanatory text of a setting is a bad place to lose words.

The lower end is less obvious. The 48dp branch asks for a line count of zero, but the platform's text layouts report one line even for an empty string. Setting the second text to an empty string therefore gives 64dp with a blank strip, and the 48dp height is practically never used. The natural alternative for a caller is to set textView1 to GONE. A hidden child is normally skipped by its parent's measure pass, so if it has never been laid out, getLayout returns null and the line count call fails. If it has been laid out earlier, the old Layout is still there and the row keeps the height of a text that nobody sees.

So the height has to follow what is shown. I check visibility first: a GONE second text means 48dp, and its Layout is not consulted at all. For a visible or INVISIBLE view the first pass has produced a Layout, and the line count then decides as it does today. INVISIBLE still reserves its space by platform convention, so it belongs with the visible case.

For long texts I keep 96dp as the height of two lines and add only the height of the lines after the second. The Layout knows this exactly: getLineTop of the shown line count is the bottom of the last shown line, and getLineTop(2) is where the third begins. The difference includes the real font size and line spacing, which a fixed number of dp per line would only guess at. It also leaves a two-line row at precisely its present height.

One trap is a line limit on the text view. The row layout may set maxLines, and a Layout can report more lines than the view displays when no ellipsis is in play. Growing by the raw count would then leave empty space under the text, so the added height uses the smaller of the line count and getMaxLines. That getter returns -1 when the limit is set in pixels, and I ignore the value in that case. I apply the limit only to the growth, not to the choice between 64dp and 96dp, so rows of one or two lines cannot change height through this.

Take a density of 3, where 48dp, 64dp and 96dp come to 144, 192 and 288 pixels, and a second text of five lines of 50 pixels each without a line limit. Today the row is 288 pixels high, the same as for two lines. With the new calculation the extra is 250 minus 100, so the row becomes 438 pixels. With a limit of two lines on the view the extra is zero and it stays at 288. A GONE second text gives 144, where today it either fails on the missing Layout or keeps 192 from an earlier single line.

Callers also need a proper way to reach the collapsed state, hence setSecondText. It writes the text and sets textView1 to GONE for null or an empty string, and to VISIBLE otherwise. It ends with requestLayout, because a TextView may skip the layout request when its own bounds do not change, or when it has no Layout yet, and the row height depends on the text in ways the text view knows nothing about.

I considered collapsing automatically whenever the text is empty, without any new method. A text watcher on textView1 would do it, but a watched TextView stores its text as an editable and lays it out differently, which can disturb ellipsizing. Switching visibility inside onMeasure is worse: code that later writes to textView1 directly would be writing into a hidden view and would never see its text appear. The field is public, so that usage has to be respected.

For that reason direct writes keep their present meaning. An empty text set straight on textView1, or a row inflated without text1, still takes the 64dp of one blank line until someone calls setSecondText or hides the view. One activity keeps this row in a field and another finds it by id and casts to it; neither use is affected, since the class, its constructors and textView1 keep their names and types. What they may notice is a taller row if their text runs past two lines, which is the aim.

The second pass still uses EXACTLY and still overrides the parent's height spec. That matters a little more now that the height is open-ended, but honouring a smaller limit would bring the clipping back, and screens like these probably scroll anyway. Whether the row layout lets textView1 use the added height still has to be checked; if it pins the view to a fixed height, that layout would need to follow.

A test should pin the heights for one and two lines at 64dp and 96dp, then check that a five-line text adds exactly the height of lines three to five, and that a two-line limit adds nothing. It should hide textView1 before the first measure and expect 48dp without a failure, and do the same after a visible pass to catch a stale Layout. Finally it should call setSecondText with null, then with a word, and expect 48dp followed by 64dp with the view visible again.

@@ -1,8 +1,9 @@
 /*
  * A two-line variant of the switch list row: it looks up a second text view, styles it from its
  * own XML attributes with the secondary text colour as the fallback, and names its own row layout.
- * After the normal measure pass it measures again at a fixed height chosen from how many lines the
- * second text occupies, so the row gets taller as that text wraps.
+ * After the normal measure pass it measures again at a height chosen from the second text: the row
+ * is as low as a single-line one while that text is hidden, has a fixed height for one and for two
+ * lines, and grows by the height of every further line.
  */
 package com.huawei.wisescenario.fragment.detail.widgets;
 
@@ -24,6 +25,18 @@
 import com.huawei.hiscenario.detail.widgets.SingleLineSwitchButtonListItem;
 
 public class DoubleLineSwitchButtonListItem extends SingleLineSwitchButtonListItem {
+    /** Row height in dp while the second text takes no space. */
+    private static final int HEIGHT_WITHOUT_SECOND_TEXT_DP = 48;
+
+    /** Row height in dp for a second text of one line. */
+    private static final int HEIGHT_ONE_LINE_DP = 64;
+
+    /** Row height in dp for a second text of {@link #LINES_IN_TALL_ROW} lines. */
+    private static final int HEIGHT_TALL_ROW_DP = 96;
+
+    /** Lines of the second text that the tall row has room for; further lines add to its height. */
+    private static final int LINES_IN_TALL_ROW = 2;
+
     /**
      * Styleable array and indices for the second text, filled in by the static block; the
      * constructor reads the attributes through this object rather than naming R.styleable
@@ -31,6 +44,10 @@
      */
     public static final SingleLineSwitchButtonListItem.StyleAttrs textStyleAttrs = new SingleLineSwitchButtonListItem.StyleAttrs();
 
+    /**
+     * The second text. Writing to it directly leaves its visibility alone, so an empty text still
+     * takes up one line; {@link #setSecondText} also hides the line when there is nothing to show.
+     */
     public final HwTextView textView1;
 
     public DoubleLineSwitchButtonListItem(Context context) {
@@ -77,6 +94,20 @@
         }
     }
 
+    /**
+     * Sets the second text and shows its line, or hides the line when there is no text, in which
+     * case the row shrinks to the height of a single-line one.
+     *
+     * @param text the text to show, null or empty to hide the second line
+     */
+    public void setSecondText(@Nullable CharSequence text) {
+        textView1.setText(text);
+        textView1.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // The text view does not always ask for a layout when only its text changes, but the row
+        // height depends on that text.
+        requestLayout();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.hiscenario_list_item_double_line_switch_button;
@@ -84,27 +115,57 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass lays out textView1, so its Layout and line count reflect the width that
-        // widthMeasureSpec grants.
+        // Unless textView1 is GONE, the first pass lays it out, so its Layout and line count
+        // reflect the width that widthMeasureSpec grants.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Layout layout = textView1.getLayout();
-        int lineCount = layout.getLineCount();
-        int desiredHeight;
-        if (lineCount == 0) {
-            desiredHeight = SizeUtils.dp2px(48);
-        } else if (lineCount == 1) {
-            desiredHeight = SizeUtils.dp2px(64);
-        } else {
-            desiredHeight = SizeUtils.dp2px(96);
-        }
+        int desiredHeight = rowHeightForSecondText();
 
-        // Measure again with the height that fits the line count.
+        // Measure again with the height that fits the second text.
         if (desiredHeight != getMeasuredHeight()) {
             // EXACTLY forces the chosen height whatever the parent's height spec allowed, while
             // the width spec is passed through unchanged.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Returns the row height in pixels that suits the second text as the last measure pass laid
+     * it out.
+     */
+    private int rowHeightForSecondText() {
+        // A GONE view is skipped by the measure pass, so its Layout is missing or out of date.
+        if (textView1.getVisibility() == GONE) {
+            return SizeUtils.dp2px(HEIGHT_WITHOUT_SECOND_TEXT_DP);
+        }
+        Layout layout = textView1.getLayout();
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return SizeUtils.dp2px(HEIGHT_WITHOUT_SECOND_TEXT_DP);
+        }
+        if (lineCount == 1) {
+            return SizeUtils.dp2px(HEIGHT_ONE_LINE_DP);
+        }
+        return SizeUtils.dp2px(HEIGHT_TALL_ROW_DP) + heightBeyondTallRow(layout);
+    }
+
+    /**
+     * Returns the height in pixels of the shown lines that the tall row has no room for, or 0 if
+     * there are none.
+     */
+    private int heightBeyondTallRow(Layout layout) {
+        int shownLines = layout.getLineCount();
+        // The Layout can hold more lines than the view shows. A negative value means that the view
+        // is not limited by a number of lines.
+        int maxLines = textView1.getMaxLines();
+        if (maxLines >= 0) {
+            shownLines = Math.min(shownLines, maxLines);
+        }
+        if (shownLines <= LINES_IN_TALL_ROW) {
+            return 0;
+        }
+        // The top of the line after the last shown one is the bottom of the shown text.
+        return layout.getLineTop(shownLines) - layout.getLineTop(LINES_IN_TALL_ROW);
     }
 
     static {
